Every request gets the global identity headers appended, even when the request already sets a header of the same name itself. An endpoint that needs its own Authorization, language or Content-Type value therefore goes out with two values under one name, and the server decides which one counts. A header set on the request should win, whatever the letter case of its name, and the global value should only fill in when that header is absent. This should hold for every header added here. Requests that set none of these headers must go out exactly as today.

Everything this interceptor sends goes through addHeader on a builder taken from the request. The comment above the first chain already states the catch: addHeader appends a value and does not replace an existing header of the same name. So if the request arrives with a language header, the result has two language headers, the request's own and then the one from AppLanguage. Nothing in the chains looks at what the request already holds, and the same is true of the Authorization, userId and device headers further down.

That makes these headers impossible to vary for a single call. Someone who writes an endpoint with a special Authorization value or a different Content-Type expects the specific setting to beat the general one, which is how defaults usually work. Here they get both. How a server treats a repeated single-value header is up to the server: it may take the first, take the last, join them with a comma or refuse the request. I don't want the meaning of a request to rest on that.

Take a request that carries Authorization with the value "t1" while the stored token is "t2". Under the present code the outgoing request has Authorization: t1 followed by Authorization: t2, and request.header("Authorization") on it gives "t2", because OkHttp returns the last value for a name. With the rule I want, only t1 goes out. If the request carries no Authorization and the token is "t2", both versions send t2 once, and if neither exists, both send none.

The second example is letter case. A request without a body that sets content-type to text/plain now leaves with text/plain and also with application/json under Content-Type. Header names are case-insensitive in HTTP, so these are two values of one header even though they are spelled differently. Request.header compares names without regard to case, so asking the request for "Content-Type" finds the lower-case entry, and only text/plain remains. For a request whose body declares a media type, OkHttp sets Content-Type from that body later on, so the conflict mostly concerns requests without one.

The obvious one-word alternative is to call builder.header instead of addHeader. That does get rid of the duplicates, but in the wrong direction: it drops the value the request set and puts the global one in its place. The caller's explicit choice would vanish silently, which is arguably worse than sending both, since at least today a server might pick the intended value. The request has to win, so I need a presence check before adding and not a replacement.

The check has to look at the incoming request, not at the builder, because Request.Builder offers no public way to read the headers it has collected. That is sufficient here: the names added in this method are all different from one another, so the only possible clash is with what the request brought along. I put the check in one small private method, addDefault, that takes the builder, the request, a name and a value. It adds the value only if request.header(name) is null.

I want every header to go through that method, including ones such as packageName or sdkInt that an endpoint is unlikely to override. A mixed rule, where some names can be set per request and others are doubled, would be hard to remember and would keep the old problem alive for the rest. The cost is that the fluent chains become a series of plain calls. I considered a small wrapper class to keep the chaining, but it would need its own state and a build method for no gain in behaviour.

An empty value counts as present. If a request sets netType to an empty string, header returns an empty string and not null, so the global value stays out. I think that is right: the endpoint has said something explicit, and this class itself sends an empty netQuality as a real header. If a request brings two values for one name, both stay as they are, since nothing here rewrites what the request holds.

The values themselves are still computed as before, whether or not they end up being used. The token is still read before the check, and the userId value is still only offered when it is not null. Skipping those reads would mean handing over suppliers or repeating the check around each one, and it could alter side effects that have nothing to do with this. The order in which the headers are added also stays, so a request with none of these names set gives the same header list as now.

One case needs a look elsewhere: code that takes the request from a response and sends it again. Such a request probably already carries all the headers from the first pass. Today it collects a second set; afterwards it keeps the first set, including the old Authorization unless the caller sets a new one. A caller that does set the new token with header then gets exactly that token, which is better than two. I still have to check whether any retry code relies on the appended second value.

OkHttpProvider registers the class with addInterceptor and the no-argument constructor, so it runs as an application interceptor, once per call and not again for each redirect. Neither the constructor nor the intercept signature has to change, and the provider needs no adjustment. Some comments do need attention. The note that no token means an unauthenticated request is not true of a request that brings its own Authorization, and the description at the top should say that the values are defaults.

A test should run the interceptor with a fake chain and look at the request it passes on. One case has no headers of its own and pins the full list with one value per name. Another sets Authorization while a token exists and expects only its own value. A third uses a lower-case name to pin the case-insensitive match, and a fourth sets an empty value and expects it to survive alone.

@@ -3,7 +3,9 @@
  * package, device, account and network type. It reads shared static and singleton state at call
  * time, so each request carries the values current at that moment. It adds an Authorization header
  * only when a token exists. In the "more app" mode it also adds the user id, first restoring the
- * login state if that id is not yet loaded.
+ * login state if that id is not yet loaded. All of these values are defaults: a header that the
+ * request already carries under the same name, in any letter case, is left as it is, and no second
+ * value is added next to it.
  */
 package com.galviza.audiolive.common.network;
 
@@ -28,6 +30,9 @@
 
 /**
  * 全局header拦截器
+ *
+ * <p>A header set on the request itself wins over the global value of the same name, so a single
+ * endpoint can send its own value for any of the headers added here.
  *
  */
 public final class HeaderInterceptor implements Interceptor {
@@ -54,25 +59,25 @@
             }
         }
 
-        // OkHttp's addHeader appends a value and does not replace an existing header of the same
-        // name.
-        builder.addHeader("country", countryCode)
-            .addHeader("language", AppLanguage.instance.getLanguage2())
-            .addHeader("mcc", String.valueOf(CountryCodeHelper.mcc))
-            .addHeader("appVersionName", AppInfo.getVersionName(FwApp.appContext))
-            .addHeader("appVersionCode", String.valueOf(AppInfo.getVersionCode(FwApp.appContext)))
-            .addHeader("apiLevel", "5")
-            .addHeader("packageName", FwApp.appContext.getPackageName())
-            .addHeader("packageChannel", AppUtils.getChannel())
-            .addHeader("curPackageChannel", "googleplay")
-            .addHeader("appPlatform", "1");
+        // Every header goes through addDefault, so a value set on the request itself is kept.
+        addDefault(builder, request, "country", countryCode);
+        addDefault(builder, request, "language", AppLanguage.instance.getLanguage2());
+        addDefault(builder, request, "mcc", String.valueOf(CountryCodeHelper.mcc));
+        addDefault(builder, request, "appVersionName", AppInfo.getVersionName(FwApp.appContext));
+        addDefault(builder, request, "appVersionCode",
+            String.valueOf(AppInfo.getVersionCode(FwApp.appContext)));
+        addDefault(builder, request, "apiLevel", "5");
+        addDefault(builder, request, "packageName", FwApp.appContext.getPackageName());
+        addDefault(builder, request, "packageChannel", AppUtils.getChannel());
+        addDefault(builder, request, "curPackageChannel", "googleplay");
+        addDefault(builder, request, "appPlatform", "1");
 
         // 用户token
         String token = UserInfoService.INSTANCE.getToken();
-        // Without a token, no Authorization header is sent, so the request goes out
-        // unauthenticated.
+        // Without a token, no Authorization header is added, so the request goes out
+        // unauthenticated unless it brings its own.
         if (token != null) {
-            builder.addHeader("Authorization", token);
+            addDefault(builder, request, "Authorization", token);
         }
 
         // 用户id
@@ -84,7 +89,7 @@
             }
             String userId = UserInfoService.INSTANCE.getUserIdLiveData().getValue();
             if (userId != null) {
-                builder.addHeader("userId", userId);
+                addDefault(builder, request, "userId", userId);
             }
         }
 
@@ -95,14 +100,15 @@
         if (installationId == null) {
             installationId = "";
         }
-        builder.addHeader("deviceId", installationId)
-            .addHeader("brand", Build.BRAND)
-            .addHeader("area", TouristLogin.useAccountCenter ? "NorthAfrica" : "BlackAfrica")
-            .addHeader("model", Build.MODEL)
-            .addHeader("sdkInt", String.valueOf(Build.VERSION.SDK_INT))
-            .addHeader("netQuality", "")
-            .addHeader("netType", ConnectivityMonitor.getInstance().networkName)
-            .addHeader("Content-Type", "application/json");
+        addDefault(builder, request, "deviceId", installationId);
+        addDefault(builder, request, "brand", Build.BRAND);
+        addDefault(builder, request, "area",
+            TouristLogin.useAccountCenter ? "NorthAfrica" : "BlackAfrica");
+        addDefault(builder, request, "model", Build.MODEL);
+        addDefault(builder, request, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        addDefault(builder, request, "netQuality", "");
+        addDefault(builder, request, "netType", ConnectivityMonitor.getInstance().networkName);
+        addDefault(builder, request, "Content-Type", "application/json");
 
 
         Request newRequest = builder.build();
@@ -111,5 +117,19 @@
         return response;
     }
 
+    /**
+     * Adds a global header only when the incoming request does not carry that name yet.
+     *
+     * <p>The lookup ignores letter case. An empty value on the request counts as present.
+     */
+    private static void addDefault(Request.Builder builder, Request request, String name,
+                                   String value) {
+        // OkHttp's addHeader appends a value and does not replace an existing header of the same
+        // name, so without this check the request would go out with both values.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
 
 }
